An item carries the date on which its storage ends, but nothing on the item says how much of that time is left. Interface readers get the date only under the name of a creation date, and the day count next to it is not a countdown. Let an item report, for a moment the caller supplies, how many days of storage remain, whether storage is running, about to end or over, on which day a reminder is due, and whether extending storage is worth offering. The warning period should be adjustable, three days by default. Archived and deleted items must not trigger warnings. Existing readers and the JSON stay unchanged.

The item already holds the one fact that a storage warning needs, which is endStorageDate, a nullable LocalDateTime. What is missing is any answer built on it. Through the interface the date comes out of getCreatedAt, a name that suggests the opposite end of the item's life, so a screen that wants to say "two days left" has to know that mapping and then do its own date arithmetic.

The neighbouring members make the mistake easy. getDaysInTransit returns storageTime, an Int that looks like a ready day count, but it is a plain stored number that does not depend on the current time. It also defaults to 0, so 0 can mean a missing value as well as zero. getDeadline sounds even closer to what a reader wants, yet it returns forcedArchiveDate. Three plausible names, and none of them tells how long the parcel will still be kept.

I want the arithmetic in one place, on the entity that owns the date. The base is storageDaysLeft, which takes the current time and returns a nullable Int. The null matters: when endStorageDate is null there is nothing to count, and a substituted 0 would read as "ends today". That would repeat the ambiguity that storageTime already has.

One alternative is to derive an end date from storageTime when endStorageDate is missing. I reject it. It would need a reliable start date, and I would have to assume that storageTime is a number of days and that its 0 is a real value. A guessed deadline is worse than none, so the countdown goes by endStorageDate alone, and a comment on that property says so.

The second decision is the unit. I count calendar days, using toLocalDate on both sides, rather than full 24-hour periods. Take an end of 2024-05-10T00:00 and a current time of 2024-05-08T18:30. Counting full periods between these two moments gives 1, although a person reading the calendar on 8 May says two days. Days.daysBetween on the two LocalDate values gives 2, whatever the hour.

The same choice settles the last day. With that end date and a current time of 2024-05-10T09:00, comparing the moments directly would call storage over, while the day count gives 0 and the item still counts as ending. I treat the end date as the last day of storage, because the other reading could tell someone that a parcel is gone while it is probably still waiting. Whether the server means the date inclusively still has to be checked. If it does not, storageDaysLeft is the main place to adjust, and storageReminderDate has to follow it.

On top of the day count I add StorageState with four values, because most readers want a decision and not a number. A negative count is EXPIRED, a count from 0 up to and including warnDays is ENDING, a larger one is STORED, and NOT_COUNTED covers everything for which no countdown makes sense. For the first example the present code can only hand out 2024-05-10T00:00 from getCreatedAt and, say, 30 from getDaysInTransit if storageTime is 30. With the new functions the same item reports 2 days and ENDING. With the end moved to 2024-05-12 it reports 4 days and STORED.

NOT_COUNTED also has to cover items that have left the active list. An item with isForcedArchive or isDeleted set may well keep its endStorageDate, and a warning about it would be noise. I read the isDeleted property for this, which the storage mapper also saves as the deleted flag. storageDaysLeft itself ignores both flags, since it is pure date arithmetic and a details screen may still want the number for an archived item.

The warning period is a parameter with a default of 3 taken from STORAGE_WARN_DAYS. A list and a notification may want different periods, and a constant buried in the condition would force one of them to repeat the comparison. A warnDays of 0 is meaningful, because it limits ENDING to the last day. A negative value is not: the reminder day would fall after the end of storage. I reject it with require in both functions that use the number directly, so that they cannot disagree.

A reminder is usually scheduled ahead of time, and storageState can only answer for a moment that is passed in. storageReminderDate therefore gives the first day on which the state becomes ENDING, which is the end day minus warnDays. For an end of 2024-05-10 and the default period that is 2024-05-07, and on that day storageDaysLeft is exactly 3. It returns null for archived and deleted items and for a missing end date, the same cases in which storageState answers NOT_COUNTED.

The last piece joins the countdown to isCanShelfLifeBeExtended. That flag is probably the server's permission and says nothing about urgency. canOfferStorageExtension is true only when the flag is set and the state is ENDING, so an item with ten days left does not push the offer, and neither does one whose storage is over. A screen that wants to show the option at any time can still read the flag directly.

I pass the current time in instead of calling LocalDateTime.now() inside. That keeps the functions deterministic, lets a list evaluate all its items against the same moment, and leaves the choice of clock to the caller. The functions with a default period carry @JvmOverloads, because Java code in the program, the merge helper for one, works with this class directly and would otherwise have to pass warnDays every time.

Nothing here may disturb how the item is stored or sent. Everything I add to an instance is a function, so Gson gets no new field to read or write, and equals and hashCode, which cover the constructor properties, keep their meaning. The constant lives in a companion object and is static, which Gson skips by default. The interface overrides keep their results as well. Only the comments beside getDaysInTransit and getDeadline grow, to send readers to the countdown.

Tests should pin the boundaries with fixed times: 4, 3, 0 and -1 days left under the default period, which give STORED, ENDING, ENDING and EXPIRED, and a time late in the evening, to prove that the hour does not matter. They should also cover a null end date, each of the two flags on its own, a warnDays of 0 and of -1, and that on the day storageReminderDate returns the state is ENDING while on the day before it is STORED. A Gson round trip is worth one more test, to show that the JSON carries no storage state.

@@ -5,12 +5,16 @@
  * and getBarcode gives storageStatus. Readers going through the interface must follow that mapping
  * rather than the names. A property whose generated getter would clash with one of those methods
  * has it renamed by @get:JvmName. Some methods share one property, so one setter can change what
- * several readers report.
+ * several readers report. The storage functions at the end are not part of the interface. They
+ * count the days to endStorageDate, which the interface hands out only as getCreatedAt, and they
+ * take the current time from the caller.
  */
 package ru.welreza.entities.ti
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import ru.welreza.entities.courier.OmsOrdersResponse
 import ru.welreza.entities.parceldimensions.ParcelDimensions
@@ -54,6 +58,8 @@
     var payedInvoices: List<TrackedItemPayedInvoice?>? = null,
     @get:JvmName("isLetterValue") var isLetter: Boolean = false,
     var isAutoAdded: Boolean = false,
+    // The storage countdown goes by this date alone. storageTime takes no part in it, because its 0
+    // may also stand for a missing value.
     var endStorageDate: LocalDateTime? = null,
     var storageTime: Int = 0,
     var historyItems: List<TrackedItemHistory?>? = null,
@@ -146,6 +152,21 @@
     @SerializedName("withDiscount")
     var isWithDiscount: Boolean = false,
 ) : TrackedItemBaseEntity {
+    /** Where an item stands against the end of its storage, as storageState reports it. */
+    enum class StorageState {
+        /** There is no end date to count to, or the item is archived or deleted. */
+        NOT_COUNTED,
+
+        /** Storage is running and its end is further away than the warning period. */
+        STORED,
+
+        /** Storage ends within the warning period. The last day itself belongs here. */
+        ENDING,
+
+        /** The last day of storage has passed. */
+        EXPIRED
+    }
+
     // TrackedItemMergeHelper carries the local flags of the cached copy over to the item the
     // server sent, under these names: each reads or sets one of the flags above.
     override fun isDelivered() = isSynced
@@ -218,6 +239,8 @@
     override fun getCreatedAt() = endStorageDate
     override fun getUpdatedAt() = createDate
     // storageTime defaults to 0 when the JSON lacks it, so 0 covers both a missing value and zero.
+    // It does not count down. The days that are left until endStorageDate come from
+    // storageDaysLeft.
     override fun getDaysInTransit() = storageTime
     override fun getDescription() = complexCode
     // A nullable Boolean from deliveryProcessing, so null stays distinct from false.
@@ -241,7 +264,8 @@
     override fun isPaid() = isAutoAdded
     override fun isValid() = isShowInstruction
     override fun hasNotification() = isPaymentUponReceipt
-    // forcedArchiveDate is filled from JSON forcedArchivedDate.
+    // forcedArchiveDate is filled from JSON forcedArchivedDate. This is not the end of storage,
+    // which is endStorageDate. See storageState for that.
     override fun getDeadline() = forcedArchiveDate
     override fun getNotificationFlag() = complexShouldPickUpGroup
     override fun getOperations() = deliveries
@@ -258,4 +282,67 @@
     // Writes the same isCustomsPaymentMade as setNotified, so isLocked reports whichever was
     // called last.
     override fun setLocked(flag: Boolean) { isCustomsPaymentMade = flag }
+
+    // The storage countdown. None of these functions is an interface member, and none of them
+    // writes a property.
+
+    /**
+     * Calendar days from the day of [now] to the day of [endStorageDate], or null when there is no
+     * end date. The time of day is ignored: 0 means that today is the last day of storage, and a
+     * negative number tells how many days ago that day was. Archived and deleted items are counted
+     * like any other. [storageState] is the function that leaves them out.
+     */
+    fun storageDaysLeft(now: LocalDateTime): Int? {
+        val end = endStorageDate ?: return null
+        return Days.daysBetween(now.toLocalDate(), end.toLocalDate()).days
+    }
+
+    /**
+     * The state of the storage at [now]. It is ENDING from [warnDays] days before the last day up
+     * to and including the last day, so a [warnDays] of 0 warns on the last day only.
+     */
+    @JvmOverloads
+    fun storageState(now: LocalDateTime, warnDays: Int = STORAGE_WARN_DAYS): StorageState {
+        requireWarnDays(warnDays)
+        if (!isStorageCounted()) return StorageState.NOT_COUNTED
+        val daysLeft = storageDaysLeft(now) ?: return StorageState.NOT_COUNTED
+        return when {
+            daysLeft < 0 -> StorageState.EXPIRED
+            daysLeft <= warnDays -> StorageState.ENDING
+            else -> StorageState.STORED
+        }
+    }
+
+    /**
+     * The first day on which [storageState] answers ENDING for the same [warnDays], for scheduling
+     * a reminder ahead of time. The day may already have passed. It is null whenever
+     * [storageState] would answer NOT_COUNTED.
+     */
+    @JvmOverloads
+    fun storageReminderDate(warnDays: Int = STORAGE_WARN_DAYS): LocalDate? {
+        requireWarnDays(warnDays)
+        if (!isStorageCounted()) return null
+        return endStorageDate?.toLocalDate()?.minusDays(warnDays)
+    }
+
+    /**
+     * Whether to offer a longer storage at [now]: the item allows it and its storage is about to
+     * end. Read [isCanShelfLifeBeExtended] itself to learn only whether it is allowed.
+     */
+    @JvmOverloads
+    fun canOfferStorageExtension(now: LocalDateTime, warnDays: Int = STORAGE_WARN_DAYS): Boolean =
+        isCanShelfLifeBeExtended && storageState(now, warnDays) == StorageState.ENDING
+
+    // An archived or deleted item may keep its end date, but nobody is waiting for a warning.
+    private fun isStorageCounted(): Boolean = !isDeleted && !isForcedArchive
+
+    // A negative period would put the reminder after the end of storage.
+    private fun requireWarnDays(warnDays: Int) {
+        require(warnDays >= 0) { "warnDays must not be negative: $warnDays" }
+    }
+
+    companion object {
+        /** How many days before the last day of storage the warning starts by default. */
+        const val STORAGE_WARN_DAYS = 3
+    }
 }
